When a phone digits row is reused for another item, the input limit of the previous item is still in force. The new number is written under that old limit, so a longer number can be shown cut short. If the new item has no `maxLength`, the old limit even stays on the field while the user types. A reused row should show the whole number of its current item and obey only that item's limit, or none if the item sets none. Rows bound for the first time should behave as they do now.

The weak point is the start of `showValue`. It writes `item.value.getDigits().orEmpty()` into the `EditText` first, and only afterwards passes `item.maxLength` on. When `maxLength` is null it passes nothing, and the comment there admits that the `EditText` then keeps its old limit. That is harmless for a holder that serves one item. `FieldAdapter` creates this holder from `R.layout.item_field_string_digits_phone`, however, and an adapter's holders are normally rebound to other items, so the limit in force at the start of `showValue` may belong to a different field.

Two faults follow from this. Suppose a holder was bound to an item with `maxLength` 9 and is now bound to one with `maxLength` 12 and the value "123456789012". Under the present lines the value arrives while the limit is still 9. The custom `EditText` probably enforces `maxLength` with a length filter, so the field keeps "123456789", and raising the limit to 12 afterwards does not bring the last three digits back. If the second item has a null `maxLength` instead, the field is cut in the same way and also goes on refusing a tenth digit while the user types.

The obvious repair is to move the `maxLength` assignment above the value, but that changes a case that works today. An item whose value is longer than its own limit, say twelve digits with `maxLength` 9, is shown in full on a fresh holder, because the value is written before any limit. With the order swapped it would be cut to nine digits. It would also do nothing for the null case. I therefore want three steps: lift the limit that the previous item left, write the digits, then apply the current item's limit if it has one.

Lifting means writing `Int.MAX_VALUE`, which no phone number reaches and which a length filter accepts as an ordinary maximum. I do not want to do this on every bind, though. The layout may define a limit of its own, and a fresh holder bound to an item without `maxLength` respects it today. A private flag, `hasItemMaxLength`, records whether this holder has written an item's limit. `liftMaxLength` returns at once when it has not, so the first bind makes the same assignments in the same order as now.

With these steps the first example gives the following sequence: the limit of 9 is replaced by `Int.MAX_VALUE`, all twelve digits of "123456789012" go into the field, and then the limit becomes 12. In the null case the field ends with the `Int.MAX_VALUE` limit and the flag false, so a tenth digit is accepted. Binding the same item twice lifts and restores its limit around the write, so a value longer than its own limit also looks the same on the second bind as on the first.

One thing remains to be checked in the custom `EditText`: that its `maxLength` setter only stores or filters by the number. If it also draws a character counter, `Int.MAX_VALUE` would need special treatment there. A limit set in the layout is another small matter, because it is not restored once an item's limit has replaced it. I accept that, since an item without `maxLength` then has no limit, which is the meaning I want on a reused row. The file's header comment should also mention reuse, because it is now part of what `showValue` handles.

A test should bind one holder to several items in turn. Going from `maxLength` 9 to 12 must leave all twelve digits in the field, and going from 9 to null must both show a longer value and accept further input. A single bind with a null `maxLength` must never write to the limit. A twelve-digit value with `maxLength` 9 must appear in full on the first bind and on a repeated one.

@@ -2,7 +2,8 @@
  * Binds a FieldStringDigitsPhone item to a custom EditText and a description TextView, following
  * the same pattern as the other digits holders but with no refresh image. Edits flow out through
  * the after-text-change callback to onValueChange. showValue, showTitle and showError write item
- * data back into the EditText.
+ * data back into the EditText. A holder can be reused for several items, so showValue also lifts
+ * the length limit that the previous item left on the EditText.
  */
 package com.pelvolin.zepterbank.common.fields.presentation.viewholder
 
@@ -18,6 +19,9 @@
 
 class FieldStringDigitsPhoneViewHolder(view: View, listener: FieldItemListener?) :
     BaseFieldViewHolder<String, FieldStringDigitsPhone>(view, listener) {
+
+    // True while the EditText carries a limit that came from an item, not from the layout.
+    private var hasItemMaxLength = false
 
     override fun setEditable(editable: Boolean) {
         itemView.findViewById<EditText>(R.id.editText)?.editable = editable
@@ -41,12 +45,13 @@
     }
 
     override fun showValue(item: FieldStringDigitsPhone) {
+        // The previous item's limit has to go before the value is written, or it could cut the
+        // digits of this item.
+        liftMaxLength()
         itemView.findViewById<EditText>(R.id.editText)?.value = item.value.getDigits().orEmpty()
-        // maxLength is converted with toInt. When it is null, no limit is written and the EditText
-        // keeps its old one.
-        item.maxLength?.toInt()?.let {
-            itemView.findViewById<EditText>(R.id.editText)?.maxLength = it
-        }
+        // maxLength is converted with toInt. It is applied after the value, so a value longer than
+        // its own limit is still shown in full. When it is null, no limit is written.
+        item.maxLength?.toInt()?.let { applyMaxLength(it) }
         itemView.findViewById<TextView>(R.id.descriptionTv)?.movementMethod = LinkMovementMethod()
         // The description is hidden when hint is null or empty. LinkMovementMethod makes any links
         // in it clickable.
@@ -58,4 +63,21 @@
         // A null message is written as an empty string.
         itemView.findViewById<EditText>(R.id.editText)?.errorMessage = message?.toString().orEmpty()
     }
+
+    private fun applyMaxLength(maxLength: Int) {
+        itemView.findViewById<EditText>(R.id.editText)?.maxLength = maxLength
+        hasItemMaxLength = true
+    }
+
+    private fun liftMaxLength() {
+        // A holder that has not applied an item's limit yet keeps whatever the layout defines.
+        if (!hasItemMaxLength) return
+        itemView.findViewById<EditText>(R.id.editText)?.maxLength = NO_MAX_LENGTH
+        hasItemMaxLength = false
+    }
+
+    private companion object {
+        // Larger than any phone number, so it works as no limit at all.
+        const val NO_MAX_LENGTH = Int.MAX_VALUE
+    }
 }
